On the basket screen, the keyboard stays open after the customer submits a promo code or taps pay, because nothing in the layout ends text entry. While it is open, the list and the pay buttons share the reduced space above it, so the updated prices and the payment progress are easy to miss. Tapping an empty part of the screen does not close it either. Submitting a promo code, paying, or tapping anywhere that does not react to touch should close the keyboard. Scrolling, typing and the other buttons should behave as they do today.

The stateless `BasketUi` overload puts the list and the pay buttons in one `Box` with `imePadding`, so both move above the keyboard when it opens. The list also scrolls under the buttons. With the keyboard up, the customer therefore sees a short strip of the list, and part of that strip is covered by the buttons. That is acceptable while someone is typing, but not once they have finished.

The cause is that no code here touches focus. `BasketSummaryItemContent` receives `onAddPromoCodeClicked` directly, and `BasketBottomButtons` receives `onPayClicked` directly. Both callbacks only report the click to the caller. In Compose, clicking a button does not by itself take focus away from a text field, so the field keeps its input session and the keyboard stays. The `Box` has no gesture handling of its own, so a tap on the background does nothing.

I want to handle this in the stateless overload, because it is the one place where the promo callback, the pay callback and the whole screen area meet. The view model is the wrong owner, since focus is a UI concern and the layout would then need an extra signal to react to. So I take `LocalFocusManager.current` there and wrap the two callbacks as `submitPromoCode` and `pay`. Each one calls `clearFocus()` and then the original callback. Clearing focus suits this better than only hiding the keyboard, because it also removes the cursor from a field the customer has finished with.

For taps on the background I use `pointerInput` with `detectTapGestures`, in a small private modifier called `clearFocusOnTap`. A `clickable` on the `Box` would be shorter, but it would add a ripple and make the whole screen announce itself as clickable to accessibility services. `detectTapGestures` waits for a press that no child has consumed, so an enabled button or a text field keeps its own tap. A drag that the `LazyColumn` picks up as a scroll cancels the tap, so scrolling alone leaves the keyboard open.

I also considered closing the keyboard whenever the list scrolls, and I decided against it. A focused field can make the list scroll to bring itself into view, and a rule based on scrolling could then close the keyboard just as it opens. Changing the address and editing the tip keep their plain callbacks. They probably lead to another screen, where the focused field leaves the composition anyway.

Take a customer who has typed `AB12` and taps submit. Today `onAddPromoCodeClicked` runs once, the field keeps focus and the keyboard remains. With the wrapper, focus is cleared first, and then `onAddPromoCodeClicked` runs once, so the caller receives the same single call. If the customer instead taps the pay button while a field has focus, today only `onPayClicked` runs. With the wrapper, the keyboard closes and `onPayClicked` still runs exactly once, so the loading state driven by `state.isPreparingPayment` appears with the full height available.

A few edge cases need checking. When nothing has focus, `clearFocus()` has no effect, so paying without having typed anything works as before. A disabled button still consumes the press, so tapping one leaves the keyboard open, which fits the rule that only a tap no child has consumed counts as background. The `pointerInput` key is the focus manager, so the gesture block restarts only if that instance changes, not on each new state. The parameters of `BasketUi` keep their types and defaults, so callers need no changes.

A Compose UI test should focus the promo field, submit a code, and assert that the field is no longer focused and the callback was invoked once. A second test should do the same for the pay button, with `isPayAvailable` set to true. A third should tap an empty area of the screen and assert that focus is gone, and a fourth should swipe the list and assert that the field keeps focus as long as it stays on screen. The swipe case matters most, because it protects against someone later replacing the tap detection with something broader.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.SpaceBetween
 import androidx.compose.foundation.layout.Arrangement.Top
@@ -51,9 +52,12 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -255,10 +259,23 @@
 ) {
     // Height of the overlaid button column. It stays 0.dp until that column is first laid out.
     val bottomButtonsHeight = remember { mutableStateOf(0.dp) }
+    val focusManager = LocalFocusManager.current
+    // Submitting the promo code and paying both end text entry, so they clear the focus, which
+    // closes the keyboard, before the caller's callback runs.
+    val submitPromoCode: () -> Unit = {
+        focusManager.clearFocus()
+        onAddPromoCodeClicked()
+    }
+    val pay: () -> Unit = {
+        focusManager.clearFocus()
+        onPayClicked()
+    }
     // The Box stacks the list and the bottom buttons; imePadding lifts both above the keyboard.
+    // A tap that neither of them handles closes the keyboard.
     Box(
         Modifier
             .fillMaxHeight()
+            .clearFocusOnTap(focusManager)
             .imePadding(),
     ) {
         // The list scrolls under the bottom buttons, which are drawn on top of it in the same Box.
@@ -297,7 +314,7 @@
             }
             // The summary receives the promo-code callbacks; the note item receives the
             // note-change callback.
-            item { with(BasketSummaryItemContent(state, onPromoCodeChanged, onAddPromoCodeClicked)) { invoke() } }
+            item { with(BasketSummaryItemContent(state, onPromoCodeChanged, submitPromoCode)) { invoke() } }
             item { with(OrderNoteItemContent(state, onOrderNoteChanged)) { invoke() } }
             // The contact card is added only when contact information is present.
             state.venueContactInformation?.let { contactInformation ->
@@ -341,13 +358,23 @@
                         isEnable = isLoading.value.not(),
                         isLoading = state.isPreparingPayment,
                         onEditTipClicked = onEditTipClicked,
-                        onPayButtonClicked = onPayClicked,
+                        onPayButtonClicked = pay,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Clears the focus, and so closes the keyboard, on a tap that no child has consumed. Unlike
+ * clickable it draws no ripple and adds no click action for accessibility services. Scrolling a
+ * child list cancels the tap and leaves the focus alone.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 /**
  * One row with an order-type label on the left and the estimated time, or a shimmer while loading,
